Several failures in this screen leave no trace. If the web page cannot be shown, or if the translucent bar flags cannot be set or cleared, the exception is dropped. An unknown "which" value shows no fragment and says nothing. A screen recreated without its fragment is equally silent, and a missing "which" surfaces only as a bare null pointer error. Each of these should reach the error log with enough detail to tell which request caused it. Web addresses and extra values must stay out of the log, and what the user sees must not change.

The activity picks its content from the "which" extra, so a blank screen usually comes down to what the intent asked for. That is exactly what is missing today. The catch in showWebview simply returns, the catches at the end of onResume and onStop are empty, and the switch ends after "tripSettings" with no branch for anything else. Someone looking at an empty frame has nothing to start from.

The intents are built elsewhere; UiHelper, for one, creates them for this activity. A mistyped or outdated "which" value is therefore made far from where it has its effect. Logging only that something failed would not help much. The message has to carry the request itself, so that the sender can be found from the log entry.

I want one small helper that describes the request and another that hands a problem to ErrorLogger together with that description. ErrorLogger.logException takes logTag and an exception, so I wrap the text in an IllegalStateException and attach the caught exception, if there is one, as its cause. That keeps the original stack trace. It also avoids a second logging channel next to the one the class already uses. Whether ErrorLogger prints causes still has to be checked, though passing the full exception is the natural way to give it that chance.

What goes into the description needs some care. Extras can hold coordinates, and a web address can carry private query text, so I list only the keys of the extras and never their values. The "which" value is the one exception, because it is the point of the message. If it contains "://", it is cut down to its scheme. I test for that separator and not for the two lower-case prefixes, since an address beginning with "HTTPS://" misses both prefixes, ends up in the unknown branch, and would otherwise be written out in full.

Take "which" set to "stops" with "noToolbar" as the only other extra. Under the present lines no case matches, the switch does nothing, and no message appears. Under the new lines the default branch logs: Unknown "which" value, no fragment added (which=stops, extras=[which, noToolbar]). The order of the keys may differ, because a Bundle does not promise one. Still no fragment is added, so the screen behaves as before.

Now take an address starting with "https://" for which creating or adding the fragment throws. Today showWebview returns and the exception is gone. With the change the log receives "Could not show the web page (which=https address, extras=[which])" with the thrown exception as its cause. The method still ends normally, so its caller carries on just as it does now.

A missing "which" is a little different. The present code calls startsWith on null, so a NullPointerException leaves that branch and probably lands in the general handler around onCreate's work. I throw an IllegalArgumentException at the same point, before any fragment is chosen, so control leaves the branch the same way. The difference is the type and the text, which now states that the extra is absent and lists the keys that did arrive. Logging separately and then letting the null pointer happen would give two entries for one fault.

The recreated case deserves its own check. The restore code relies on the fragment manager having brought the earlier fragment back, and nothing says so when it has not. Asking whether main_frame holds any fragment is better than checking the individual fields, because a field can be null while the fragment is present and perfectly visible. If the frame is empty, I log it and go on; adding a fragment there would be a change of behaviour, not diagnostics.

The main risk is that the diagnostics themselves fail. In onResume and onStop the exception may come from reading the intent's extras, and the description reads those same extras inside the catch. Without protection, a fault that is swallowed today would escape and could bring the activity down. So the description catches its own exceptions and returns a short text with the exception's class name. The comment in onResume that calls these exceptions swallowed without logging also becomes false, as does the one above showWebview, so both need rewording.

A test should start the activity with an unknown "which" and check that one problem is logged naming that value, with the frame left empty. A second should use a web address with a query string and check that neither host nor query appears in the text. A third should omit "which" and expect the clearer message. For the key list, it should check membership and not order. An ordinary "tripSettings" launch should log nothing from the new checks, since its case breaks before the default branch.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Receives the whole "which" value as its URL. Unlike the other show methods, an exception
-     * here returns silently instead of reaching ErrorLogger.
+     * Receives the whole "which" value as its URL. An exception is logged with a description of
+     * the request that leaves the address itself out.
      */
     private void showWebview(String url) {
         try {
@@ -171,7 +171,35 @@
             ft.commit();
 
         } catch (Exception e) {
-            return;
+            logRequestProblem("Could not show the web page", e);
+        }
+    }
+
+    /**
+     * Logs a problem together with the request that led to it. The cause may be null when nothing
+     * was thrown.
+     */
+    private void logRequestProblem(String problem, Exception cause) {
+        ErrorLogger.logException(logTag,
+                new IllegalStateException(problem + " (" + describeRequest() + ")", cause));
+    }
+
+    /**
+     * Gives the "which" value and the keys of all extras. Extra values are left out because they
+     * can hold coordinates, and a web address is cut down to its scheme. Never throws, so it is
+     * safe to call from a catch block.
+     */
+    private String describeRequest() {
+        try {
+            String which = getIntent().getStringExtra("which");
+            int schemeEnd = which == null ? -1 : which.indexOf("://");
+            if (schemeEnd >= 0)
+                which = which.substring(0, schemeEnd) + " address";
+
+            Bundle extras = getIntent().getExtras();
+            return "which=" + which + ", extras=" + (extras == null ? "[]" : extras.keySet().toString());
+        } catch (Exception e) {
+            return "unreadable request: " + e.getClass().getSimpleName();
         }
     }
 
@@ -286,9 +314,16 @@
                 // The restored webview and subscription screens keep their banner off.
                 bannerEnabled = getSupportFragmentManager().findFragmentByTag("mWebviewFragment") == null
                         && getSupportFragmentManager().findFragmentByTag("mFragmentSubscription") == null;
+
+                // Every show method adds to main_frame, so an empty frame here is a blank screen.
+                if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null)
+                    logRequestProblem("Recreated without a fragment", null);
             }
             else {
                 String which = getIntent().getStringExtra("which");
+
+                if (which == null)
+                    throw new IllegalArgumentException("No \"which\" extra (" + describeRequest() + ")");
 
                 if (which.startsWith("http://") || which.startsWith("https://"))
                 {
@@ -321,6 +356,10 @@
                         case "tripSettings":
                             showTripSettings();
                             break;
+                        default:
+                            // Only reported; the screen stays without a fragment.
+                            logRequestProblem("Unknown \"which\" value, no fragment added", null);
+                            break;
 
                     }
                 }
@@ -343,7 +382,7 @@
 
         try {
             // The flags are added on every resume and cleared in onStop under the same conditions.
-            // Exceptions in either method are swallowed without logging.
+            // Exceptions in either method are logged and go no further.
             if (getIntent().hasExtra("transculantBottomBar")) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
@@ -353,6 +392,7 @@
             }
 
         } catch (Exception e) {
+            logRequestProblem("Could not set the translucent bar flags", e);
         }
     }
 
@@ -371,6 +411,7 @@
             }
 
         } catch (Exception e) {
+            logRequestProblem("Could not clear the translucent bar flags", e);
         }
     }
 
